When a tree is checked out, a recorded gitlink whose name is already taken by another entry is dropped without a trace: the existing entry wins and the saved link leaves the handler. Links whose directory is never checked out also sit inside the handler where nobody can see them. Either way a submodule reference can vanish from a commit or fetch, and the owner of the handler cannot find out which. The handler should keep such links and let its owner ask which links are still waiting and which could not be put back, so they can be reported.

Today the handler keeps one map, `gitlinks`, from a full path to the saved `SubmoduleRecord`. `onScan` walks the cursor, collects every entry whose state is `NodeKind.GITLINK`, stores it under `PathUtils.joinPath(path, entry.getUrl())` and, once the listing ends, overwrites each collected name with `SubmoduleRecord.DEFAULT`. `onCheckout` goes through the map, picks the links whose path is a single component below the checked-out path, and for each one sets the walker's name to that component. If the entry there is missing it writes the saved record back. Then it removes the link from the map.

The weak spot is the case where the entry at that name is not missing. The comment states the rule plainly: the existing entry is kept and the link leaves the map either way. The saved record is thrown away in that branch. Nothing else holds it, so after the call there is no way to learn that a gitlink hidden during the scan never came back. The other quiet case is a link whose directory never reaches `onCheckout`. It stays in the private map for as long as the handler lives, and no caller can look at it. The handler is attached as a listener by the fetch editor, the commit operation and the remote fetcher, so a lost link there means a lost submodule pointer in a commit or a fetched tree.

I do not want to change which entry wins a collision. Putting the saved record over an existing entry would silently overwrite whatever the checkout produced, and the comment makes "fill only an empty slot" a deliberate rule. Throwing an exception from `onCheckout` would also be wrong, because it would abort the whole checkout over a condition the owner might well accept. The better outcome is that nothing is lost: the record that loses the collision is kept aside, and the owner decides what to do about it.

So I add a second map, `displaced`, keyed the same way as `gitlinks`. In the collision branch of `onCheckout` the record goes into `displaced` under its `linkPath` instead of being dropped. The `it.remove()` stays as it is, so the link still leaves `gitlinks` and is still restored at most once. The rule stated in the class comment still holds, and the case of a filled empty slot is untouched.

For the owner there are four small public methods. `getPendingLinks` returns the full paths still in `gitlinks`. `getDisplacedLinks` returns the displaced records keyed by full path. `hasUnrestoredLinks` gives a single yes-or-no answer, and `clearDisplacedLinks` lets an owner forget what it has already reported. Both getters return snapshots wrapped by `Collections.unmodifiableSet` and `Collections.unmodifiableMap` over a `TreeSet` and a `TreeMap`. Because of that, a caller cannot reach into the handler's state, and the order is sorted and stable instead of following `HashMap` iteration. `clearDisplacedLinks` leaves pending links alone, since those can still be restored by a later checkout. The raw `Map` and `Set` types match the file's existing style without generics. The new imports are `Collections`, `Set`, `TreeMap` and `TreeSet`.

One interaction needs care. If the same directory is scanned again after a checkout displaced one of its links, and that name is again a gitlink, `onScan` records it afresh in `gitlinks`. Reporting that path as displaced at the same moment would be stale and contradictory. So `onScan` now computes the joined path once into a local `linkPath`, puts the record, and removes the same key from `displaced`. That keeps the two maps disjoint. A path is either waiting, displaced, or gone after a successful restore, and never in two of those states at once.

An example: `onScan` runs for path "lib", and the listing holds a GITLINK entry with url "ext". Assuming `joinPath` joins with '/', `gitlinks` becomes {"lib/ext": record}. Later `onCheckout` runs for "lib". `relativize` gives "ext", the walker is moved there, and suppose an ordinary entry already sits at "ext". Under the present lines the entry is kept, the link is removed, and the handler holds nothing: the record is gone. Under the new lines the entry is still kept and `gitlinks` is still empty. `getDisplacedLinks` now returns {"lib/ext": record}, and `hasUnrestoredLinks` returns true. If the slot had been empty instead, both versions write the record back and end with nothing held. Then `hasUnrestoredLinks` is false.

A second example is a url with a slash. Scanning "lib" finds a gitlink with url "a/b", which is recorded as "lib/a/b". A checkout of "lib" yields the remainder "a/b", which contains '/', so the loop skips it and the link stays in the map in both versions. The new lines let the owner see it: `getPendingLinks` returns {"lib/a/b"} until a checkout of "lib/a" restores or displaces it.

Nothing existing changes shape. `handles`, `getProperties`, `onProperty` and the signatures of `onScan` and `onCheckout` stay the same, and the three places that construct the handler with `new ContentHandler()` keep compiling. The walker sees exactly the same sequence of `setName`, `getEntry` and `setEntry` calls as before. The only addition in that path is an extra `put` into a private map, so the effect on trees is identical. I also update the class comment and the comment on `gitlinks`, which today say the link simply leaves the map. They should say where a displaced record goes.

Tests should pin down several things. A collision leaves the existing entry in place and produces exactly one displaced record under the joined path. An empty slot gets the record back and leaves both maps empty. A remainder with '/' stays pending and shows up in `getPendingLinks`. A rescan that records a displaced path again removes it from the displaced map. `clearDisplacedLinks` empties only the displaced side. And both returned views reject modification, and later changes inside the handler do not show through them, since they are copies.

@@ -3,7 +3,9 @@
  * walks the cursor, records every GITLINK entry under its joined path and then overwrites each one
  * with the default record. onCheckout later restores a recorded entry at a matching direct child
  * and removes it from the map. onScan must run first for anything to be restored, and each
- * recorded link is restored at most once.
+ * recorded link is restored at most once. A recorded link whose slot is already taken on checkout
+ * is not restored; it is kept aside as displaced so that the owner can report it, together with
+ * the links that are still waiting for a checkout of their directory.
  */
 package app.git.attributes;
 
@@ -14,10 +16,14 @@
 import app.repo.tree.EditContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
@@ -26,9 +32,16 @@
 {
     /**
      * Maps full path (the scanned path joined with the entry's url) to the saved record. onScan
-     * fills it and onCheckout drains it.
+     * fills it and onCheckout drains it, moving a link whose slot is taken into displaced.
      */
     private final Map gitlinks = new HashMap();
+
+    /**
+     * Maps full path to the saved record of a link that onCheckout could not restore because an
+     * entry was already present at its name. onScan drops a path from here when it records that
+     * path again, so a path is never both pending and displaced.
+     */
+    private final Map displaced = new HashMap();
 
     public boolean handles(String path)
     {
@@ -52,9 +65,12 @@
                 continue;
             walker.setName(remaining);
             // An entry already present at that name is kept, and the saved record only fills an
-            // empty slot. The link leaves the map either way.
+            // empty slot. A record that finds its slot taken is kept aside as displaced instead
+            // of being dropped. The link leaves the map either way.
             if (walker.getEntry().isMissing())
                 walker.setEntry(entry2);
+            else
+                displaced.put(linkPath, entry2);
             it.remove();
         }
 
@@ -92,11 +108,48 @@
             if (entry.getState() != NodeKind.GITLINK)
                 continue;
             gitlinkUrls.add(entry.getUrl());
-            gitlinks.put(PathUtils.joinPath(path, entry.getUrl()), entry);
+            String linkPath = PathUtils.joinPath(path, entry.getUrl());
+            gitlinks.put(linkPath, entry);
+            displaced.remove(linkPath);
         } while (true);
     }
 
     public void onProperty(EditContext walker, String path, String propertyName, SVNPropertyValue value)
     {
     }
+
+    /**
+     * Returns the full paths of the links that were recorded by onScan and have not yet been
+     * handled by onCheckout, in sorted order. The returned set is a snapshot and cannot be
+     * modified.
+     */
+    public Set getPendingLinks()
+    {
+        return Collections.unmodifiableSet(new TreeSet(gitlinks.keySet()));
+    }
+
+    /**
+     * Returns the links that onCheckout could not restore because their slot was already taken,
+     * keyed by full path in sorted order. The returned map is a snapshot and cannot be modified.
+     */
+    public Map getDisplacedLinks()
+    {
+        return Collections.unmodifiableMap(new TreeMap(displaced));
+    }
+
+    /**
+     * Returns true when any recorded link is still pending or was displaced on checkout.
+     */
+    public boolean hasUnrestoredLinks()
+    {
+        return !gitlinks.isEmpty() || !displaced.isEmpty();
+    }
+
+    /**
+     * Forgets the displaced links, for an owner that has reported them. Pending links are kept.
+     */
+    public void clearDisplacedLinks()
+    {
+        displaced.clear();
+    }
 }
